The recommend tab's refresh-more state never recovers. Once a backward page reports that there is no previous page, every later refresh-more gesture only shows the "no more" toast, for as long as the presenter lives. Reloading the feed does not clear this. The banner offset used to place refreshed items is also sticky: after a first page without a banner, new items still land below the first joke. The state should follow the feed that is on screen, and an exhausted recommend tab should try again after a few minutes.

Today the recommend tab (-6) keeps two pieces of refresh-more state in fields. hasMoreRecommend is written only in the backward-page block of bindJokeResult. That block runs only when request.getPage() is below zero. insertPosition is written only in the default branch of addCategoryHeaders, and only when BannerListHelper.addIfNotEmpty reports that a banner was added. In that case it becomes 1. Neither field is reset when a new first page is bound.

The first problem is the exhausted state. When a backward page on -6 comes back with hasPrevious() false, hasMoreRecommend becomes false. After that, onRangeRefresh takes its else branch on every gesture: it shows the toast, then stops the spinner 300 ms later and sets status 21. No request is sent. The only code that sets the flag back to true is the same backward-page block, and that block needs a backward page to arrive. No backward page can arrive, because no request is sent. So the flag can never return to true, and the tab stays exhausted for the presenter's lifetime. Recommendations change over time, so a user who waits a while and pulls again should get a real request.

The second problem is insertPosition. Suppose the first page once carried a banner. Then insertPosition is 1. If a later first page has no banner, nothing resets it. handleRefreshItems then calls getData().addAll(1, items) on a feed whose position 0 is a joke. For example, the feed is [banner, j1, j2], then a reload gives [j3, j4], and refresh-more returns two items. Today the result is [j3, n1, n2, j4]. It should be [n1, n2, j3, j4].

Both problems have one cause: this state belongs to the feed currently on screen, but nothing ties it to that feed. I think the right moment to reset it is when a new first page is bound. bindJokeResult already runs addCategoryHeaders and records lastJokeId for a first page. I will clear the refresh-more state there, just before the headers are built. Then the default branch sets insertPosition again from what it just added.

I considered putting the reset in refresh() instead. But on -6, refresh() goes straight to super.refresh(), and what that does in the base class still has to be checked. The first-page path in bindJokeResult is the one place where every reload of a joke feed passes, apart from an empty first page on the subscription tab, so I tie the reset to the data rather than to the gesture.

For the exhausted case, a reset on reload is not enough. A user on the recommend tab mostly uses refresh-more, not a full reload. So I add a retry interval. When a backward page reports no previous page, I record SystemClock.elapsedRealtime() along with clearing the flag. A gesture may send a request if hasMoreRecommend is true, or if at least five minutes have passed since that timestamp. I use elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock cannot stretch or skip the wait.

I also considered posting a delayed runnable that flips the flag back after the interval. I reject that: it would tie the state to a Handler and to the view's lifetime, and it would do work even when nobody pulls. Checking the time when a gesture happens costs nothing and needs no cleanup.

The retry sends the same request as today, loadPage(itemCount), after scrolling to the top. Its result goes through the same backward-page block as any other result. If the server still has no previous page, markRecommendExhausted records a fresh timestamp, and the next five minutes again only show the toast. If the server now has a previous page, the flag becomes true and the timestamp is cleared. If the retry fails, handleFailure leaves both fields alone. The interval has already passed, so the next gesture tries again at once, and the existing failure branch still stops the spinner for a negative page on -6.

The refused gesture keeps its current behaviour: the same toast text, the same 300 ms delay, the same null check on the view, setRefreshing(false) and setStatus(21). I move it into a small helper and name the delay as a constant, so the decision in onRangeRefresh reads as "request or refuse". The GIF tab (2) also goes through onRangeRefresh. The only code that can clear hasMoreRecommend requires category == -6, so on the GIF tab the check is always true. That tab behaves as before.

In addCategoryHeaders I replace the hard-coded 1 with items.size(). The list passed in is the fresh list bindJokeResult creates for the page, and on the default branch the banner is its only content at that point. So after a successful addIfNotEmpty, items.size() is the number of header items in front of the jokes. That is probably 1, matching the old comment that there is only one banner. If more header items are ever added there, they are counted as well. When no banner is added, insertPosition stays at the 0 set by the reset. The -4 and -2 branches never touched insertPosition, and they still don't; only the -6 branch of handleRefreshItems reads it.

In handleRefreshItems I cap the insert position at getData().size(). The feed can be shorter than its header count at the moment refreshed items arrive, for instance if the data has been replaced. An insert past the end would throw, while appending at the end is the sensible result. In the normal case the banner is present, the cap has no effect, and the example in the existing comment still holds: with one banner, three new items take positions 1 to 3.

The ordering inside bindJokeResult matters in one case I cannot rule out: a page that is both a first page and a backward page. The reset runs first, inside the first-page block. The backward-page block runs later and overrides it, so such a page's hasPrevious() still decides the flag. The non-exhausted branch of that block now also clears the timestamp, so the two fields never disagree.

A test should pin down five things. First, after a -6 backward page with no previous page, a refresh-more gesture within the interval sends no request and shows the toast, while one after the interval calls loadPage. Second, binding a new first page makes refresh-more available again at once. Third, a first page without a banner after one with a banner makes refreshed items go to position 0. Fourth, a first page with a banner makes them go to position 1. Fifth, on the GIF tab every gesture still loads a page.

@@ -3,15 +3,17 @@
  * loadPage sends the request; on success the subscription tab (-2) shows recommended subscriptions
  * when its first page is empty, or fetches the user's subscribed tags first, and all other results
  * go straight to bindJokeResult, which puts category headers before the filtered jokes on a first
- * page. The recommend tab (-6) inserts refreshed items after its banner at insertPosition and
- * stops sending refresh-more requests once a backward page reports no previous page. onCreate must
- * run first, since every branch reads category.
+ * page. The recommend tab (-6) inserts refreshed items after the header items of its current first
+ * page at insertPosition. Once a backward page reports no previous page, refresh-more requests are
+ * held back for RECOMMEND_RETRY_INTERVAL_MS and then tried again; binding a new first page clears
+ * that state. onCreate must run first, since every branch reads category.
  */
 package com.m4399.biule.module.joke.category;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.m4399.biule.R;
 import com.m4399.biule.module.app.search.result.SearchRecommendRequest;
@@ -54,9 +56,23 @@
      * Taken from the first plain joke of each first page bound in bindJokeResult.
      */
     private int lastJokeId;
+    /**
+     * How long the recommend tab waits after running out of recommendations before a refresh-more
+     * gesture sends a request again.
+     */
+    private static final long RECOMMEND_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before the spinner of a refused refresh-more stops, so the gesture is still visible.
+     */
+    private static final long EXHAUSTED_REFRESH_DELAY_MS = 300;
     //推荐页是否还能继续刷新
     private boolean hasMoreRecommend = true;
-    //统计 banner 的个数
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the recommend tab last ran out of
+     * recommendations; only meaningful while hasMoreRecommend is false.
+     */
+    private long recommendExhaustedAt = 0;
+    //统计 banner 的个数: header items in front of the jokes on the current first page
     private int insertPosition = 0;
 
     @Override
@@ -199,6 +215,10 @@
         // nor tip.
         List<AdapterItem> items = new ArrayList<>();
         if (request.isFirstPage()) {
+            // A new first page replaces the whole feed, so the refresh-more state of the old feed
+            // no longer applies: the headers are counted again and exhausted recommendations may
+            // be asked for again.
+            resetRecommendState();
             addCategoryHeaders(items, request);
             lastJokeId = request.getFirstJokeId();
         }
@@ -215,13 +235,15 @@
         }
         //没有以前的没有更多数据了
         if (request.getPage() < 0) {
-            // Backward pages hide the footer. On the recommend tab, hasMoreRecommend follows hasPrevious.
-            // Other tabs always reset it to true.
+            // Backward pages hide the footer. On the recommend tab, a page without a previous page
+            // starts the retry interval; any other backward page (and every backward page on the
+            // other tabs) makes refresh-more available again right away.
             setShowNoMore(false);
             if (!request.hasPrevious() && category == -6) {
-                hasMoreRecommend = false;
+                markRecommendExhausted();
             } else {
                 hasMoreRecommend = true;
+                recommendExhaustedAt = 0;
             }
         }
         handleResponse(request, items);
@@ -235,26 +257,16 @@
             // GIF and recommend tabs log a refresh-more event and load a page; all other tabs just
             // reload.
             UmengAnalytics.onEvent("action_refresh_more");
-            // With hasMoreRecommend false, no request is sent. A toast is shown, and 300 ms later the
-            // spinner stops and load state 21 is set. The null check covers a view that goes away
-            // during the delay.
-            if (hasMoreRecommend) {
+            // While recommendations are exhausted and the retry interval has not passed, no
+            // request is sent; finishExhaustedRefresh shows a toast and stops the spinner shortly
+            // after. Once the interval has passed, the gesture sends a request again.
+            if (canRequestMoreRecommend()) {
                 // The list is scrolled to the top and itemCount is passed to loadPage as the page
                 // index.
                 getView().scrollToTop(0);
                 loadPage(itemCount);
             } else {
-                getView().showShortToast("\u6682\u65e0\u66f4\u591a\u63a8\u8350\uff01");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().setRefreshing(false);
-                        setStatus(21);
-                    }
-                }, 300);
+                finishExhaustedRefresh();
             }
         } else {
             super.reloadData();
@@ -282,10 +294,12 @@
         //推荐页把新数据插在 banner 之后
         if (category == -6) {
             // Example: with one banner insertPosition is 1, so three new items take positions 1 to
-            // 3 and the older feed moves below them; with no banner it stays 0 and the items go to
-            // the top.
-            getData().addAll(insertPosition, items);
-            getView().notifyItemRangeInserted(insertPosition, items.size());
+            // 3 and the older feed moves below them; with no banner it is 0 and the items go to
+            // the top. The position is capped at the current size, so a feed shorter than its
+            // header count gets the items at its end instead of failing.
+            int position = Math.min(insertPosition, getData().size());
+            getData().addAll(position, items);
+            getView().notifyItemRangeInserted(position, items.size());
         } else {
             super.handleRefreshItems(items);
         }
@@ -302,9 +316,10 @@
                 addSubscriptionHeader(items);
                 break;
             default: //搞笑系统banner
+                // insertPosition was reset to 0 for this first page; when a banner is added it
+                // becomes the number of header items in front of the jokes.
                 if (BannerListHelper.addIfNotEmpty(items, request.getBanner())) {
-                    //目前只有一个 banner，从 1开始
-                    insertPosition = 1;
+                    insertPosition = items.size();
                 }
                 break;
         }
@@ -407,4 +422,51 @@
         }
         UmengAnalytics.onEvent(eventId);
     }
+
+    /**
+     * Whether a refresh-more gesture may send a request: always while recommendations are not
+     * exhausted, and again once RECOMMEND_RETRY_INTERVAL_MS has passed since they ran out.
+     */
+    private boolean canRequestMoreRecommend() {
+        if (hasMoreRecommend) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - recommendExhaustedAt >= RECOMMEND_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the recommend tab has no previous page; a later retry that still finds none
+     * starts the interval again.
+     */
+    private void markRecommendExhausted() {
+        hasMoreRecommend = false;
+        recommendExhaustedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the refresh-more state of the previous feed when a new first page is bound.
+     */
+    private void resetRecommendState() {
+        hasMoreRecommend = true;
+        recommendExhaustedAt = 0;
+        insertPosition = 0;
+    }
+
+    /**
+     * Answers a refused refresh-more gesture: a toast is shown, and after a short delay the spinner
+     * stops and load state 21 is set. The null check covers a view that goes away during the delay.
+     */
+    private void finishExhaustedRefresh() {
+        getView().showShortToast("\u6682\u65e0\u66f4\u591a\u63a8\u8350\uff01");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                getView().setRefreshing(false);
+                setStatus(21);
+            }
+        }, EXHAUSTED_REFRESH_DELAY_MS);
+    }
 }
